The feed forgets news it has already loaded. As soon as the state is anything other than a news list, for example after a failed fetch or when loading starts again, the current news read back as empty and the next fetched page is merged into nothing. Two merges in quick succession can also lose the first page, because the second still sees the older list. Fetched news should survive both cases: the current news should always be the last list given to the state, including one posted but not yet delivered. Ordering, replacement and the posted states should stay as they are.

The view model has one place where news live, and that is the value of state. getCurrentNews looks at state.value, returns newsState when it is a NewsListSuccess, and returns a fresh NewsListUiModel for everything else. That makes the feed only as durable as the last thing posted. An Error or an Idle is a perfectly normal step in loading, yet each one replaces the only copy of the list.

The consequence shows in the merge. Suppose the current list is [A, B] and a fetch fails, so an Error is posted. When page 2 then arrives with [C], updateNewsList asks getCurrentNews for its base, gets the empty model, and posts [C]. A and B are gone although nothing asked for them to be removed. With the last list remembered apart from the state, the same sequence gives [A, B, C]. The Idle at the start of loadNews has the same effect on any merge that lands while that request is still running.

There is a second way to lose a page. postValue hands its value to the main thread, and state.value changes only when it arrives there. Take [A] as the delivered list, then page 2 with [B] and page 3 with [C], both merged before the main thread gets a turn. The second merge still reads [A] and posts [A, C], and since LiveData delivers only the latest pending value, B never appears anywhere. If the list counts as current from the moment it is posted, the second merge starts from [A, B] and posts [A, B, C].

The narrowest remedy would be to store the list inside updateNewsList and fall back to it from getCurrentNews. I decide against that because state is a public MutableLiveData, and LoadMoreNewsLambda and RefreshNewsLambda hold this view model and may post to it themselves. A list posted that way would bypass the stored copy, and a later failure would bring back an older one. Recording belongs where every value passes, which means in the postValue and setValue of the state object itself.

Another option is to let Error and Idle carry the news. That would change NetworkResult, which other screens probably use too, and every place that builds those states would have to remember to pass the list along. Keeping the memory in the view model leaves the posted states as they are: observers still receive a bare Error after a failure and Idle before a fetch.

Recording in both methods needs care, because a posted value comes through setValue again when the main thread delivers it. If setValue always recorded, an older list already picked up for delivery could overwrite a newer one posted a moment later. So I keep a reference to the last posted value until it arrives. While one is outstanding, a different value reaching setValue is older, or is about to be replaced by the outstanding one, and its list is not recorded. When the outstanding value itself arrives, the reference is cleared and nothing more has to be recorded.

The reference has to cover every kind of result, not just lists. If a list is posted and an Error follows before the main thread runs, only the Error is delivered. Tracking the Error as the outstanding value lets its arrival clear the reference, while the list stays remembered from its own post. Had I tracked lists only, that reference would linger, and a list assigned directly later on would be wrongly ignored.

Locking follows from the same reasoning. Fetches run on a background dispatcher, so two merges can overlap, and reading the base and posting the result have to happen as one step. Putting updateNewsList and getCurrentNews under the view model's monitor, and using that same monitor inside the state object, achieves this without reshaping the merge code. The monitor is reentrant, so a merge that posts while holding it does not block itself. The call to super.postValue stays under the lock so that two threads cannot record in one order and post in the other. The call to super.setValue sits outside the block, so on an ordinary delivery observers run without the lock being held by setValue.

The remembered value is the whole NewsListUiModel, exactly what getCurrentNews returns today when the state is a list. A merge takes only newsList from it, so each merged result still gets the defaults for the other fields. What differs is that a reader asking during an Error now receives the last model with all its fields. FeedFragment reads getCurrentNews and also calls loadNews, so it has to be checked whether it treats an empty list as its signal to load; if it does, it will now see the retained news after a failure, which is the outcome wanted here.

Several things do not move. Before any list has been given to state, getCurrentNews still answers with the default model. apId 0 with page 0 still replaces the news, since that branch ignores the current list and its post becomes the new remembered one. The order rules for pages and for apId keep their code. The initial Loading still goes through setValue, so the two new fields have to be initialised before state is.

Some comments stop being true and have to follow. The one beside the failure says the next merge starts from no news, the one in the merge warns about reading the older list, and the description of state says that non-list states count as empty. The introduction at the top ties each merge to the last posted success, which should now say that the list outlives other states.

Tests should pin four cases. After [A, B] and an Error, current news are still [A, B] and page 2 with [C] gives [A, B, C]; the same holds with Idle in between. A list assigned or posted straight to state becomes the base for the next merge. With a main-thread executor that queues its work instead of running it at once, two merges in a row keep both pages. On that same executor, a list followed by an Error before delivery leaves the state at Error while getCurrentNews still returns the list.

@@ -2,7 +2,8 @@
  * Holds the news feed state as LiveData and merges fetched pages into it. loadNews does the first
  * fetch. LoadMoreNewsLambda and RefreshNewsLambda call repository and updateNewsList themselves,
  * and they may also post to state directly. updateNewsList builds on the list read back through
- * getCurrentNews, so each merge depends on the last posted success.
+ * getCurrentNews, which is the last list given to state. It outlives a later Error or Idle, and it
+ * counts from the moment it is posted.
  */
 package app.di.providers.listener
 
@@ -22,17 +23,46 @@
     val dispatcherIO: CoroutineDispatcher
 ) : ViewModel() {
 
+    // Both are guarded by this view model's monitor and must be initialised before state.
+    // latestNews is the last list given to state, and undelivered is the last posted value until
+    // the main thread hands it to setValue.
+    private var latestNews = NewsListUiModel()
+    private var undelivered: NetworkResult? = null
+
     /**
-     * Starts as Loading; getCurrentNews treats this and every other non-list state as an empty
-     * list.
+     * Starts as Loading. Every list posted or assigned here is kept for getCurrentNews, so a
+     * non-list state that follows does not drop the news.
      */
-    val state = MutableLiveData<NetworkResult>().apply {
-        value = NetworkResult.Loading
+    val state: MutableLiveData<NetworkResult> = object : MutableLiveData<NetworkResult>() {
+
+        override fun postValue(value: NetworkResult) {
+            // Posting under the lock keeps undelivered equal to the value LiveData delivers last.
+            synchronized(this@NewsFeedViewModel) {
+                undelivered = value
+                keepNews(value)
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: NetworkResult) {
+            synchronized(this@NewsFeedViewModel) {
+                // While another post is on its way, this value is about to be replaced by it, so
+                // its list must not displace the newer one.
+                if (undelivered == null) {
+                    keepNews(value)
+                } else if (undelivered === value) {
+                    undelivered = null
+                }
+            }
+            super.setValue(value)
+        }
+    }.apply {
+        setValue(NetworkResult.Loading)
     }
 
     fun loadNews() {
         // Idle is posted before the fetch starts, so observers can show progress while the request
-        // runs.
+        // runs. getCurrentNews still answers with the news loaded so far.
         state.postValue(NetworkResult.Idle)
         CoroutineScope(dispatcherIO).launch {
             val response = repository.fetchNewsList(start = 0, end = 0)
@@ -44,8 +74,8 @@
                     responseCode = response.responseCode,
                     error = response.message
                 )
-                // A failure posts a bare Error, so a later getCurrentNews returns an empty model
-                // and the next merge starts from no news.
+                // A failure posts a bare Error, but the last list stays in latestNews, so the next
+                // merge still builds on it.
                 state.postValue(error)
             }
         }
@@ -55,6 +85,7 @@
      * apId 0 with page 0 replaces the list, and every other pair merges with the current list.
      * With current [A, B] and list [C], page 2 gives [A, B, C] and apId 5 gives [C, A, B].
      */
+    @Synchronized // reading the current list and posting the merged one must be a single step
     fun updateNewsList(
         apId: Long,
         page: Long,
@@ -73,8 +104,8 @@
         } else {
 
             val filteredList = arrayListOf<NewsListResponseDto.NewsData>()
-            // state.value only reflects a postValue once that post reaches the main thread, so a
-            // merge run right after another post may read the older list.
+            // This includes a list posted just before, even if the main thread has not delivered
+            // it to state.value yet.
             val currentUiModel = getCurrentNews()
 
             // With a page the fetched news go after the current ones, otherwise before them
@@ -95,15 +126,18 @@
         }
     }
 
+    /**
+     * The last list given to state, whatever state is showing now, or an empty model before the
+     * first list.
+     */
+    @Synchronized
     fun getCurrentNews(): NewsListUiModel {
-        return when (val currentState = this.state.value) {
-            is NetworkResult.Success.NewsListSuccess -> {
-                currentState.newsState
-            }
+        return latestNews
+    }
 
-            else -> {
-                NewsListUiModel()
-            }
+    private fun keepNews(result: NetworkResult) {
+        if (result is NetworkResult.Success.NewsListSuccess) {
+            latestNews = result.newsState
         }
     }
 }
